When the user scrolls to the bottom of the forum list without a network connection, a progress dialog opens and never closes. The page counter moves forward anyway and further paging stays blocked until a full refresh. Paging without a connection should leave the state untouched and show the usual network-error toast instead.

In the SCROLL_STATE_IDLE branch, the code does several things before it checks NetworkUtil.isNetWork. It calls DialogUtils.createProgressDialog, raises pageNum, sets isOK to false and writes the new page into map. Apart from getPostsListData, only the worker's completion ever resets isOK or closes that dialog, and the worker's result or failure arrives through handler. Without a connection no worker is submitted, so none of that happens. The dialog stays up, pageNum is one ahead, and isOK stays false. Every later idle event at the bottom is then ignored until getPostsListData resets both fields. With a connection, the dialog is created twice in a row, once before the check and once inside it. Whether a single closeProgressDialog clears both is probably up to DialogUtils, and that still has to be checked.

I could keep the current order and undo everything in an else branch, lowering pageNum, restoring isOK, rewriting map and closing the dialog. That undo work is exactly the kind of bookkeeping that goes wrong. It is simpler to test the network first and only touch state when a request will really be submitted. With the dialog, the counter, the gate and the map key all inside the network branch, the duplicate dialog call goes away as well.

The new else branch shows R.string.net_error as a short toast, the same text case 74 uses for a failed request. A silent no-op would leave the user scrolling with nothing happening. It creates no dialog, so there is nothing to close. The worker body, the 77/98/79 handling and the IOException rollback stay as they are.

Take a list showing page 2 with no connection. Today, an idle scroll at the last row leaves pageNum at 3, isOK false, map "page" at "3" and an open dialog, and later scrolls do nothing. Afterwards the same scroll leaves pageNum at 2 and isOK true and shows the network toast. Once the connection returns, the next scroll asks for page 3. A test should pin down that pageNum and isOK are unchanged and no dialog is shown when the network check fails.

@@ -226,15 +226,16 @@
                         // example, with 10 rows getCount is 10, so last visible position 9
                         // qualifies.
                         if (isOK && forum_listView.getLastVisiblePosition() == forum_listView.getCount() - 1) {
-                            DialogUtils.createProgressDialog(getActivity());
-                            pageNum += 1;
-                            isOK = false;
-                            // The worker reads the page from map, so the key has to be set before
-                            // the task is submitted.
-                            map.put("page",String.valueOf(pageNum));
                             // 判断网络情况
+                            // Nothing is changed before this check, so without a connection the
+                            // next scroll asks for the same page again.
                             if (NetworkUtil.isNetWork(getActivity())) {
                                 DialogUtils.createProgressDialog(getActivity());
+                                pageNum += 1;
+                                isOK = false;
+                                // The worker reads the page from map, so the key has to be set before
+                                // the task is submitted.
+                                map.put("page",String.valueOf(pageNum));
                                 ThreadUtil.threadPool.execute(new Runnable() {
                                     @Override
                                     public void run() {
@@ -277,6 +278,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                             }
                         }
 
